The plan screen fetches the current user's progress entries in two places: once when the view is set up and again on every resume. Both spell out the same repository lookup by session id. The resume path also packs several jobs into one long method: filtering checked entries, sorting them, trimming them to two and rendering the native ad. The ad check is written as an empty if-branch with the work in the else. Please simplify this so the lookup is written once and the resume flow reads as a short sequence of clear steps. Visible behaviour must stay exactly the same.

Today `initView` and `onResume` both start the same way. They take the `viewModel` field into a local, call `getClass()` on it and then fetch `Repositories.getInstance().progress.getEntriesByKey(AppSession.currentId())`. In `initView` the list goes straight into `firstItems`. In `onResume` it feeds a loop that keeps only entries whose `hasChecked()` is true. The result decides `loaded`, gets sorted with `new ItemComparator(4)`, and is cut down to at most two before it goes into `secondItems`. After that comes the native ad block, which reads `nativeAd`, leaves the `if (ad == null || !ad.isFresh())` branch empty and calls `AdManager.render` in the `else`.

Nothing here is broken, but it is awkward. The lookup expression is long and appears twice. If the key ever changes, both copies have to change together, and nothing ties them to each other. The resume method mixes three concerns: telemetry, the summary list and the ad card. You have to read every line to see where one ends and the next begins. The inverted ad condition with an empty body also makes the reader negate the check in their head.

I plan three small private helpers next to the other overrides. `loadEntries()` returns the repository list for the current session id, and both lifecycle methods use it. `checkedEntries(List)` builds a fresh `ArrayList` with only the entries that report `hasChecked()`. `refreshRecentItems()` ties the two together and writes `loaded` and `secondItems`. A fourth helper, `renderNativeAdIfFresh()`, holds the ad check in positive form: render when the ad is non-null and fresh. That leaves `onResume` as the super call, the tracking call and two helper calls.

I considered folding everything into one helper that also sets `firstItems`, so `initView` could reuse it. That would change what `initView` does. Today it only fills `firstItems` and never touches `loaded` or `secondItems`, so running the filter there would publish values earlier than now. Keeping the repository fetch as its own helper removes the duplication without changing when anything gets published. I also thought about a `Math.min` sublist for the trim. But when there are two or fewer entries, the current code hands the list object itself to `secondItems`, not a view of it. A `subList(0, size)` would be a different object for observers. So I keep the conditional: the sublist when the size is over the limit, the list itself otherwise. The limit of two becomes a named constant, `RECENT_LIMIT`, so the value and its two uses in that expression stay in sync.

The comparator argument `4` stays as a bare literal inside `refreshRecentItems`. I won't give it a name I'd have to guess at. `DEFAULT_POSITION` stays public and untouched, because other code may rely on it.

The `viewModel.getClass()` calls go away. In both places the very next use of the model dereferences it anyway (`firstItems.setValue` in one, `loaded.setValue` in the other), so a null model still fails at once, just one statement later. The only difference is that in `onResume` the repository fetch and the filter now run before that failure instead of after; in `initView` the field access `viewModel.firstItems` is evaluated before `loadEntries()`, so the failure still comes first. The fetch is a read and the filter only builds a new list, so the order doesn't matter. In `initView` I keep the `PlanVM viewModel` local, because the two adapters below take it as a constructor argument.

On the empty case: when no entry is checked, `refreshRecentItems` sets `loaded` to false and returns early, so `secondItems` keeps whatever it held before. That matches the current code, which only touches `secondItems` inside `if (!result.isEmpty())`. When the list is non-empty, the sort still happens in place on a list the helper just built, so the repository's own list is never reordered. That also matches today, since the loop copied into a new `ArrayList` before sorting.

A worked example: say the repository returns five groups and three of them report `hasChecked()`. Today that gives `loaded` true, a sorted three-element list and `secondItems` set to `result.subList(0, 2)`. With the helpers, `checkedEntries` returns the same three, `loaded` is true, the sort runs with the same comparator, and since 3 is greater than `RECENT_LIMIT` the value is `checked.subList(0, 2)`. Now say one group is checked out of four. Today `loaded` becomes true and `secondItems` receives `result` itself, a one-element list. With the helpers it receives `checked` itself, also the full one-element list object. Finally, with zero checked, both versions set `loaded` to false and leave `secondItems` alone.

For the ad: today, if `nativeAd` is null the empty branch runs and nothing renders. If it is non-null but `isFresh()` is false, the empty branch runs again. Only a fresh ad reaches `AdManager.render(nativeAd, binding.includedBinding.itemCard, false, this)`. The positive condition `ad != null && ad.isFresh()` selects exactly that last case. I pass the local `ad` rather than rereading the field. Both run on the main thread in one stretch, so they refer to the same object.

`ArrayList`, `Collections`, `List`, `Repositories`, `AppSession` and `ItemComparator` are all already imported and are still used by the helpers, so the import block needs no changes. The one caller that starts this screen does so with `startActivity(null, HolyPlanAct.class, false)`, and nothing about the class name, its public field or its lifecycle overrides changes.

A test should pin the three list cases above: zero checked keeps `secondItems` unset and `loaded` false, one or two checked publishes the whole sorted list, and more than two publishes only the first two after sorting. A fourth case should cover the ad being null, stale or fresh, with render called only for fresh.

@@ -36,6 +36,7 @@
 public class HolyPlanAct extends base.BaseBindingActivity<PlanPageBaseBinding, PlanVM> {
 
     public static final int DEFAULT_POSITION = 0;
+    private static final int RECENT_LIMIT = 2;
     public AdAdapter nativeAd;
 
     @Override public final void initView() {
@@ -57,9 +58,7 @@
         });
 
         PlanVM viewModel = this.viewModel;
-        viewModel.getClass();
-        List<ArchiveLoader.Group> items = Repositories.getInstance().progress.getEntriesByKey(AppSession.currentId());
-        viewModel.firstItems.setValue(items);
+        viewModel.firstItems.setValue(loadEntries());
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.setAdapter(new PlanAdapter(viewModel, this));
@@ -77,31 +76,39 @@
         return R.layout.a9;
     }
 
+    private static List<ArchiveLoader.Group> loadEntries() {
+        return Repositories.getInstance().progress.getEntriesByKey(AppSession.currentId());
+    }
+
+    private static List<ArchiveLoader.Group> checkedEntries(List<ArchiveLoader.Group> items) {
+        ArrayList<ArchiveLoader.Group> result = new ArrayList<>();
+        for (ArchiveLoader.Group item : items) {
+            if (item.hasChecked()) result.add(item);
+        }
+        return result;
+    }
+
+    private void refreshRecentItems() {
+        List<ArchiveLoader.Group> checked = checkedEntries(loadEntries());
+        viewModel.loaded.setValue(!checked.isEmpty());
+        if (checked.isEmpty()) return;
+        Collections.sort(checked, new ItemComparator(4));
+        viewModel.secondItems.setValue(checked.size() > RECENT_LIMIT ? checked.subList(0, RECENT_LIMIT) : checked);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         EventLogger.track("", AnalyticsLogger.instance);
 
-        PlanVM viewModel = this.viewModel;
-        viewModel.getClass();
-        List<ArchiveLoader.Group> items = Repositories.getInstance().progress.getEntriesByKey(AppSession.currentId());
-        ArrayList<ArchiveLoader.Group> result = new ArrayList<>();
-        for (ArchiveLoader.Group item : items) {
-            if (item.hasChecked()) result.add(item);
-        }
-        viewModel.loaded.setValue(!result.isEmpty());
-        if (!result.isEmpty()) {
-            Collections.sort(result, new ItemComparator(4));
-            if (result.size() > 2) {
-                viewModel.secondItems.setValue(result.subList(0, 2));
-            } else {
-                viewModel.secondItems.setValue(result);
-            }
-        }
+        refreshRecentItems();
+        renderNativeAdIfFresh();
+    }
+
+    private void renderNativeAdIfFresh() {
         AdAdapter ad = nativeAd;
-        if (ad == null || !ad.isFresh()) {
-        } else {
-            AdManager.render(nativeAd, binding.includedBinding.itemCard, false, this);
+        if (ad != null && ad.isFresh()) {
+            AdManager.render(ad, binding.includedBinding.itemCard, false, this);
         }
     }
 }
